A board with opening hours can only answer "open right now or not". Screens that show a countdown or a "not started yet" or "ended" label must redo the start_time and end_time arithmetic themselves. They must also copy the wrap-around rule for windows whose start lies after their end, and they cannot check several boards at one fixed instant.

The board should report where a given moment falls in its window: no limit, not started, open, paused or ended. It should also report how long until availability next flips. The current open/closed answers must not change.

Today the only view a caller gets of a board's time window is isAvailable(). It first asks isTimeLimit(), which requires both start_time and end_time to be non-empty. It then turns both strings into milliseconds through BBsBoardCountDownUtils.getTimeMillis and compares them with System.currentTimeMillis(). The answer is a bare boolean. When start > end the board is closed only strictly between end and start. Otherwise it is closed before start and after end, so equal bounds leave it open for exactly that one millisecond.

That boolean throws away information the method already has. A closed board might not have started yet. It might be paused inside a wrapped window, where it will reopen at start. Or it might have ended for good. The method also does not say how far away the next boundary is. The countdown helper class lives in the board UI package, which suggests the UI wants exactly that. Any screen that wants a label or a timer must parse both strings again and repeat the wrap-around rule. That is where copies drift apart, for example on whether the end millisecond itself is still open. The hard-wired System.currentTimeMillis() call is a further problem: two boards checked in one list pass can be judged at slightly different instants, and the logic cannot be exercised at a chosen time.

So the board itself should own the whole interpretation of its window. I introduce a public nested enum BoardAvailability, next to BoardScope, with the values UNLIMITED, NOT_STARTED, OPEN, PAUSED and ENDED. Each value carries its own isAvailable() that is true only for UNLIMITED and OPEN. PAUSED can only arise in the wrapped case, and NOT_STARTED and ENDED only in the plain case. The enum's comment says so, so that nobody expects "ended" from a wrapped window. I considered returning a plain int code in the style of open_type and board_tag. Those ints mirror server JSON, though, while this state is purely derived locally and never stored. An enum gives callers a switch they cannot feed an out-of-range value.

The classification lives in getAvailability(long currentTime), with a no-argument overload that uses the system clock. It returns UNLIMITED when isTimeLimit() is false. In the wrapped case it returns PAUSED when end < now < start and OPEN otherwise, and it keeps the existing Chinese comment about the wrapped window on that branch. In the plain case it returns NOT_STARTED when now < start, ENDED when now > end, and OPEN otherwise. These are exactly the strict and non-strict comparisons of the current isAvailable. I move the getTimeMillis calls into two small private helpers so that the parsing of start_time and end_time stays in one spot.

isAvailable() keeps its signature and its comment. Its body becomes a call to a new isAvailable(long currentTime) with the system clock, and that overload returns getAvailability(currentTime).isAvailable(). I check the equivalence case by case. With no limit, the old code fell through to true and the new code gets UNLIMITED, which is available. In the plain branch, old false for now < start or now > end matches NOT_STARTED and ENDED. In the wrapped branch, old false for end < now < start matches PAUSED. When start equals end, startTime > endTime is false, so the plain branch runs and only now == start gives OPEN, as before. Existing callers of isAvailable() therefore see no difference.

The second part is getMillisUntilAvailabilityChange(long currentTime), also with a clock overload. It returns how many milliseconds remain until the boolean answer flips, or a public constant NO_AVAILABILITY_CHANGE of -1L when no boundary lies ahead. I put that constant beside the other public constants, because a caller has to compare against it. A negative sentinel cannot be confused with a real duration, since every real result is at least 1.

The boundaries need care because the comparisons are asymmetric. In the plain case the board opens at start itself, because now < start is the closed condition, so a not-started board gets start - now. It stays open through end inclusive and first closes at end + 1, so an open board gets end - now + 1. Past end it gets the sentinel. In the wrapped case a paused board reopens at start, giving start - now. An open board with now <= end closes at end + 1, giving end - now + 1. An open board with now >= start has nothing left ahead and gets the sentinel. A board without a time limit also gets the sentinel.

I compute this method straight from the two parsed times rather than switching on getAvailability. The "open" state in the wrapped case needs the raw times anyway to tell "before end" from "after start". Doing it directly also avoids parsing the strings twice.

Take the example already in the comment, start 900 and end 100. At now 500 the present isAvailable() returns false, and that stays so. getAvailability(500) gives PAUSED and getMillisUntilAvailabilityChange(500) gives 400, because the board reopens at 900. At now 50 it is available today and still is. The state is OPEN and the countdown is 51, because the first closed millisecond is 101. At now 950 the state is OPEN and the countdown is the sentinel.

For a plain window with start 100 and end 900, now 50 gives false today. It now gives NOT_STARTED with 50 to go. Now 950 gives false today and ENDED with the sentinel. Now 900 is open, with 1 millisecond left.

Edge cases worth noting: if only one of the two strings is set, isTimeLimit() stays false, so the board is UNLIMITED and never counts down, as today. Whatever getTimeMillis does with malformed strings is unchanged, because I call it exactly as before. Only the calling spot moves. The enum is nested and public static like BoardScope. Adding it does not affect serialization, since enums are not fields of the board. serialVersionUID and every JSON-mapped field stay untouched.

I also touch the comments. The class header gains a sentence that the board now reports a state and how long it lasts. The start_time and end_time fields get a short comment saying they bound the availability window and only apply together. The isAvailable comment stays accurate, because its described behaviour is preserved. The new getAvailability comment carries the same wrapped and equal-bounds rules, phrased in terms of states.

No other file has to change for this to compile. Callers that call isAvailable() keep working, and screens that currently build their own countdowns can move to the new methods later.

A test should fix the time through the long overloads and assert on several points. For start 900 and end 100: PAUSED with 400 at 500, OPEN with 51 at 50, OPEN with the sentinel at 950, and OPEN at exactly 100 and exactly 900, the non-strict edges. For start 100 and end 900: NOT_STARTED at 99, OPEN with 801 at 100, OPEN with 1 at 900, ENDED with the sentinel at 901. For equal bounds: OPEN with 1 at the bound, NOT_STARTED just before it, ENDED just after. Missing either string must give UNLIMITED and the sentinel. For every case, isAvailable(t) must equal the old boolean rule.

@@ -2,8 +2,9 @@
  * Serializable board record whose public fields mirror the server JSON, with helpers that turn its
  * integer codes into yes-or-no checks. scope is compared with a BoardScope ordinal, board_tag with
  * HOT or NEW, and open_type with OPEN. Availability depends on the start_time and end_time
- * strings, which BBsBoardCountDownUtils converts to milliseconds. Two boards are equal when their
- * ids match.
+ * strings, which BBsBoardCountDownUtils converts to milliseconds; a time-limited board is reported
+ * as not started, open, paused or ended, together with how long that state still lasts. Two boards
+ * are equal when their ids match.
  */
 package fm.jihua.kecheng.rest.entities.bbs;
 
@@ -33,6 +34,7 @@
 	public int board_tag;
 	public int open_type;
 	public boolean admin_only;
+	// Bounds of the availability window; they only apply when both are non-empty.
 	public String start_time;
 	public String end_time;
 	public boolean is_hot;
@@ -52,12 +54,33 @@
 	public static final int WAITING_FOR_SUPPORT = 2;
 
 	/**
+	 * Returned by getMillisUntilAvailabilityChange when no boundary lies ahead, so the current
+	 * availability lasts indefinitely.
+	 */
+	public static final long NO_AVAILABILITY_CHANGE = -1L;
+
+	/**
 	 * Values are compared by ordinal, so UNIVERSAL is 0 and SCHOOL is 1. Reordering the constants
 	 * changes which scope values count as school boards.
 	 */
 	public static enum BoardScope
 	{
 		UNIVERSAL, SCHOOL,
+	}
+
+	/**
+	 * Where a moment falls relative to start_time and end_time. UNLIMITED means the board has no
+	 * time limit. PAUSED only occurs when start lies after end; NOT_STARTED and ENDED only when it
+	 * does not.
+	 */
+	public static enum BoardAvailability
+	{
+		UNLIMITED, NOT_STARTED, OPEN, PAUSED, ENDED;
+
+		public boolean isAvailable()
+		{
+			return this == UNLIMITED || this == OPEN;
+		}
 	}
 
 	public BBSBoard()
@@ -113,6 +136,16 @@
 		return !CommonUtils.isEmpty(start_time) && !CommonUtils.isEmpty(end_time);
 	}
 
+	private long getStartTimeMillis()
+	{
+		return BBsBoardCountDownUtils.getTimeMillis(start_time);
+	}
+
+	private long getEndTimeMillis()
+	{
+		return BBsBoardCountDownUtils.getTimeMillis(end_time);
+	}
+
 	/**
 	 * With no time limit this is always true. When start > end, the board is closed only strictly
 	 * between them; for example, start 900 and end 100 close it for 100 < now < 900. Otherwise it
@@ -120,30 +153,94 @@
 	 */
 	public boolean isAvailable()
 	{
-		if (isTimeLimit())
-		{
-			long startTime = BBsBoardCountDownUtils.getTimeMillis(start_time);
-			long endTime = BBsBoardCountDownUtils.getTimeMillis(end_time);
-			long currentTime = System.currentTimeMillis();
-			if (startTime > endTime)
-			{// 开放时段跨越边界：仅在 endTime 与 startTime 之间关闭
-				if (currentTime > endTime && currentTime < startTime)
-				{
-					return false;
-				}
-
-			} else
+		return isAvailable(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as isAvailable() but judged at the given time in milliseconds, so several boards can be
+	 * checked against one instant.
+	 */
+	public boolean isAvailable(long currentTime)
+	{
+		return getAvailability(currentTime).isAvailable();
+	}
+
+	public BoardAvailability getAvailability()
+	{
+		return getAvailability(System.currentTimeMillis());
+	}
+
+	/**
+	 * When start > end, the board is PAUSED strictly between end and start and OPEN otherwise.
+	 * Otherwise it is NOT_STARTED before start, ENDED after end and OPEN from start through end,
+	 * so equal bounds leave it open only at that exact millisecond.
+	 */
+	public BoardAvailability getAvailability(long currentTime)
+	{
+		if (!isTimeLimit())
+		{
+			return BoardAvailability.UNLIMITED;
+		}
+		long startTime = getStartTimeMillis();
+		long endTime = getEndTimeMillis();
+		if (startTime > endTime)
+		{// 开放时段跨越边界：仅在 endTime 与 startTime 之间关闭
+			if (currentTime > endTime && currentTime < startTime)
 			{
-				// When start equals end, the board is open only at that exact millisecond.
-				if (currentTime < startTime || currentTime > endTime)
-				{
-					return false;
-				}
+				return BoardAvailability.PAUSED;
 			}
-
-		}
-
-		return true;
+			return BoardAvailability.OPEN;
+		}
+		if (currentTime < startTime)
+		{
+			return BoardAvailability.NOT_STARTED;
+		}
+		if (currentTime > endTime)
+		{
+			return BoardAvailability.ENDED;
+		}
+		return BoardAvailability.OPEN;
+	}
+
+	public long getMillisUntilAvailabilityChange()
+	{
+		return getMillisUntilAvailabilityChange(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds from currentTime until isAvailable flips. The board opens at start itself and
+	 * first closes one millisecond after end. Returns NO_AVAILABILITY_CHANGE when no boundary lies
+	 * ahead, including boards without a time limit.
+	 */
+	public long getMillisUntilAvailabilityChange(long currentTime)
+	{
+		if (!isTimeLimit())
+		{
+			return NO_AVAILABILITY_CHANGE;
+		}
+		long startTime = getStartTimeMillis();
+		long endTime = getEndTimeMillis();
+		if (startTime > endTime)
+		{
+			if (currentTime > endTime && currentTime < startTime)
+			{
+				return startTime - currentTime;
+			}
+			if (currentTime <= endTime)
+			{
+				return endTime - currentTime + 1;
+			}
+			return NO_AVAILABILITY_CHANGE;
+		}
+		if (currentTime < startTime)
+		{
+			return startTime - currentTime;
+		}
+		if (currentTime <= endTime)
+		{
+			return endTime - currentTime + 1;
+		}
+		return NO_AVAILABILITY_CHANGE;
 	}
 
 	@Override
